Every screen that needs its own empty-state wording, picture or prompt colour has to edit the shared loading-state view, because the texts for "no data" are hard-wired in one long switch inside showState. Unknown types silently show blank texts. I want a screen to be able to set what its own empty state shows (message, sub-message, image and prompt colour) on its loading view, replacing a built-in type if needed. Every built-in empty type must keep looking exactly as it does today, and unknown types must keep showing empty texts with the previous image.

Today showState handles LOAD_STATE_NODATA with a nested switch over emptyType. Each case repeats the same four steps: pick a message, pick a sub-message, perhaps change the prompt colour, and set refreshImage. After the switch, promptText and promptSubText get the two strings. The switch is the only place where empty-state content is defined. So adding EMPTY_TYPE_NO_OFFER, or any later type, means adding a constant and yet another case to a class that many activities and fragments share. A screen with a one-off empty message has no way to supply it from its own code.

Most of the switch is the same shape repeated. Ten of the eleven cases use pic_sy_wsj. Four read their message from a string resource instead of a literal. Four change the prompt colour, to redbag or gray_cc. This is data, not logic. I want the data held in a per-view table that showState looks up, with built-in rows loaded once in the constructor and a public way to add or replace rows.

For the table I use android.util.SparseArray keyed by the int empty type. The keys are small, sparse ints (0 to 9 and 16), the class is already on the Android classpath, and it avoids boxing. Each row is a small private static nested class holding a message, a message string resource, a sub-message, an image resource and a colour resource. It has to keep both a literal message and a resource id because the built-in RED_BAGS, EXCHANGELOG, CHARGELOG and NO_OFFER entries call context.getString at show time today. I keep that, so the row stores the resource id and showState resolves it on each call. A resource id other than 0 takes precedence over the literal. The built-in resource rows leave the literal null.

I considered a static table shared by all instances. A shared table would let one screen's registration leak into every other screen's loading view. Registration is meant to be screen-specific, so the table is an instance field, filled by a private method that the constructor calls as its last step. That order also matters for anonymous subclasses, which is how callers build these views (RechargeActivity, FundoperationActivity and FeedBackDetailActivity all do new LoadingStateView(...) { ... }). The base constructor finishes, and the built-in rows exist, before any instance initializer in the subclass runs. A subclass that registers in its initializer therefore overrides the built-ins instead of being overwritten by them.

The public method takes the empty type, message, sub-message, image resource and colour resource. Users call it by name, so the name registerEmptyType is part of the task. I take plain Strings rather than CharSequence because showState keeps message as a String: it also feeds AlertDialog.Builder.setMessage in dialog mode and is reused for the ProgressDialog. Changing the variable's type would reach beyond this feature. A null text is stored as an empty string, so promptText never gets null and the dialog message stays a non-null String.

The 0 values need defining. An imageRes of 0 means keep whatever image refreshImage shows now. That matches how an unlisted type behaves today, since the switch falls through without touching the image. A colorRes of 0 means keep the gray_aa that showState sets at the top of every call. The built-in rows use 0 for colour wherever the old case did not call setTextColor, and all of them give an image, so nothing changes for them.

The new NODATA branch first hides canRefreshImage, as before. It then looks up the row. When a row exists, it resolves the message, takes the sub-message, applies the colour if it is not 0, and applies the image if it is not 0. With no row, message and subMessager keep the empty strings they were initialised to, and refreshImage is left alone. The two setText calls after the lookup are unchanged. The order of setTextColor and setImageResource within the branch cannot be observed, so folding them together changes nothing visible.

Example one, following PsingFragment's call: PLAIN, NODATA, empty type 8, cancelable true. Today case EMPTY_TYPE_DOWN_EXCHANGELOG sets message to getString(R.string.nopsing) and subMessager to "", turns the prompt gray_cc, and shows pic_sy_wsj. With the table, row 8 has messageRes R.string.nopsing, subMessage "", imageRes pic_sy_wsj and colorRes gray_cc, so the result is identical. The later mode switch then shows the refresh area and stops the animation, and setMode swaps in the loading view, all untouched.

Example two: empty type 17, which no built-in covers. Today and afterwards, with nothing registered, both prompt texts are set to "" and the previous image stays. If the screen has called registerEmptyType(17, "no coupons", null, 0, 0) first, the prompt reads "no coupons" in gray_aa, the sub-text is empty, and the image is still whatever was shown before. If the screen registers type 0 with its own text, calls such as DaigouSelectActivity's and SelectMyAddrActivity's (which pass 0) would show that text on that view only. No existing caller registers anything, so every current call keeps its output.

Other places to touch: the import for SparseArray, the Javadoc on the EMPTY_TYPE constants (which now should say that registration adds or replaces entries and that a value with no entry shows empty texts), the field, the constructor call, the two methods, and the nested class at the end of the file. The comment in showState about resetting the colour on every call stays true: a registered colour is still applied after the reset and does not carry over to the next state. The constants themselves stay, since callers reference them by name and several pass raw ints such as 0, 8 and 9 that must keep their meaning.

I am leaving REQUEST, RECIVE and ERROR alone. Their texts are not per-screen, and ERROR already sets its texts and image directly. The dialog handling and the 1350 branch are unrelated to empty content. Widening registration to those states would be a different feature.

A test should pin down the following, for every built-in type from 0 to 9 and 16: prompt text, sub-text, prompt colour and image resource after a PLAIN NODATA call, compared with today's values. In particular it should check that type 6 uses pic_mrt_hb and the redbag colour, and that types 8, 9 and 16 resolve their string resources. It should check that an unknown type gives two empty texts and leaves the image from a preceding call. It should check that registering over a built-in type replaces it on that instance but not on a second instance, that null texts show as empty, that imageRes 0 keeps the prior image and that colorRes 0 leaves gray_aa. Finally, it should check that registering from an anonymous subclass's initializer takes effect on the first showState.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,8 @@
 	public static final int VIEW_MODE_PLAIN = 1;
 	public static final int VIEW_MODE_DIALOG = 2;
 	/**
-	 * Picks the texts for LOAD_STATE_NODATA. An unlisted value sets both texts to empty and leaves
-	 * the previous image.
+	 * Built-in empty types for LOAD_STATE_NODATA. registerEmptyType adds or replaces entries on one
+	 * view. A value with no entry sets both texts to empty and leaves the previous image.
 	 */
 	public static final int EMPTY_TYPE_NONE = 0;
 	public static final int EMPTY_TYPE_DOWN_ORDER = 1;
@@ -95,6 +96,8 @@
 			R.drawable.ld_order_4, R.drawable.ld_order_5,
 			R.drawable.ld_order_6 };
 	private int frameIndex = 0;
+	// Per-view content for LOAD_STATE_NODATA, keyed by empty type.
+	private SparseArray<EmptyContent> emptyContents = new SparseArray<EmptyContent>();
 	
 	public LoadingStateView(Context context, ViewGroup container,View originalView){
 		this.context=context;
@@ -133,11 +136,49 @@
 		refreshImage = (ImageView) loadingView.findViewById(R.id.imgRefresh);
 		canRefreshImage=(ImageView) loadingView.findViewById(R.id.imgCanRefresh);
 		canRefreshImage.setVisibility(View.GONE);
+		// Last, so a subclass initializer can override the built-in entries.
+		registerDefaultEmptyTypes();
 	}
 	
 	public abstract void onRefresh();
 	
 	public abstract void onCancelLoading();
+	
+	/**
+	 * Sets what LOAD_STATE_NODATA shows for emptyType on this view, replacing a built-in entry of
+	 * the same value. Null texts show as empty; an imageRes of 0 keeps the current image and a
+	 * colorRes of 0 keeps the default prompt colour.
+	 */
+	public void registerEmptyType(int emptyType, String message, String subMessage, int imageRes,
+			int colorRes) {
+		emptyContents.put(emptyType, new EmptyContent(message == null ? "" : message, 0,
+				subMessage == null ? "" : subMessage, imageRes, colorRes));
+	}
+	
+	private void registerDefaultEmptyTypes() {
+		emptyContents.put(EMPTY_TYPE_NONE, new EmptyContent("暂无数据", 0, "请点击刷新数据!",
+				R.drawable.pic_sy_wsj, 0));
+		emptyContents.put(EMPTY_TYPE_DOWN_MESSAGE, new EmptyContent("消息中心空空的", 0,
+				"最新活动和优惠都会有通知噢", R.drawable.pic_sy_wsj, 0));
+		emptyContents.put(EMPTY_TYPE_DOWN_ADDRESS, new EmptyContent("尚未设置常用地址", 0,
+				"设置常用地址便于服务", R.drawable.pic_sy_wsj, 0));
+		emptyContents.put(EMPTY_TYPE_DOWN_ORDER, new EmptyContent("暂无相关订单信息", 0,
+				"服务就在你周边", R.drawable.pic_sy_wsj, 0));
+		emptyContents.put(EMPTY_TYPE_DOWN_RECEIVERS, new EmptyContent("你还没有收件人名片", 0, "",
+				R.drawable.pic_sy_wsj, 0));
+		emptyContents.put(EMPTY_TYPE_DOWN_USED_ADDRESS, new EmptyContent("没有相关地址信息", 0, "",
+				R.drawable.pic_sy_wsj, 0));
+		emptyContents.put(EMPTY_TYPE_RED_BAGS, new EmptyContent(null, R.string.no_redbag, "",
+				R.drawable.pic_mrt_hb, R.color.redbag));
+		emptyContents.put(EMPTY_TYPE_POINTS_COUPONS, new EmptyContent("没有搜索到结果", 0, "",
+				R.drawable.pic_sy_wsj, 0));
+		emptyContents.put(EMPTY_TYPE_DOWN_EXCHANGELOG, new EmptyContent(null, R.string.nopsing, "",
+				R.drawable.pic_sy_wsj, R.color.gray_cc));
+		emptyContents.put(EMPTY_TYPE_DOWN_CHARGELOG, new EmptyContent(null, R.string.nopick, "",
+				R.drawable.pic_sy_wsj, R.color.gray_cc));
+		emptyContents.put(EMPTY_TYPE_NO_OFFER, new EmptyContent(null, R.string.nooffer, "",
+				R.drawable.pic_sy_wsj, R.color.gray_cc));
+	}
 	
 	/**
 	 * Returns true only for handled combinations. REQUEST and RECIVE work with PLAIN, DIALOG or
@@ -163,77 +204,18 @@
 				break;
 			case LoadingStateView.LOAD_STATE_NODATA:
 				canRefreshImage.setVisibility(View.GONE);
-				switch (emptyType) {
-					case LoadingStateView.EMPTY_TYPE_NONE:
-						message = "暂无数据";
-						subMessager="请点击刷新数据!";
-						refreshImage.setImageResource(
-								R.drawable.pic_sy_wsj);
-						break;
-					case LoadingStateView.EMPTY_TYPE_DOWN_MESSAGE:
-						message = "消息中心空空的";
-						subMessager="最新活动和优惠都会有通知噢";
-						refreshImage.setImageResource(
-								R.drawable.pic_sy_wsj);
-						break;
-					case LoadingStateView.EMPTY_TYPE_DOWN_ADDRESS:
-						message = "尚未设置常用地址";
-						subMessager="设置常用地址便于服务";
-						refreshImage.setImageResource(
-								R.drawable.pic_sy_wsj);
-						break;
-					case LoadingStateView.EMPTY_TYPE_DOWN_ORDER:
-						message = "暂无相关订单信息";
-						subMessager="服务就在你周边";
-						refreshImage.setImageResource(
-								R.drawable.pic_sy_wsj);
-						break;
-					case LoadingStateView.EMPTY_TYPE_DOWN_RECEIVERS:
-						message = "你还没有收件人名片";
-						subMessager="";
-						refreshImage.setImageResource(
-								R.drawable.pic_sy_wsj);
-						break;
-					case LoadingStateView.EMPTY_TYPE_DOWN_USED_ADDRESS:
-						message = "没有相关地址信息";
-						subMessager="";
-						refreshImage.setImageResource(
-								R.drawable.pic_sy_wsj);
-						break;
-					case LoadingStateView.EMPTY_TYPE_RED_BAGS:
-						message = context.getString(R.string.no_redbag);
-						subMessager="";
-						promptText.setTextColor(context.getResources().getColor(R.color.redbag));
-						refreshImage.setImageResource(
-								R.drawable.pic_mrt_hb);
-						break;
-					case LoadingStateView.EMPTY_TYPE_POINTS_COUPONS:
-						message = "没有搜索到结果";
-						subMessager="";
-						refreshImage.setImageResource(
-								R.drawable.pic_sy_wsj);
-						break;
-					case LoadingStateView.EMPTY_TYPE_DOWN_EXCHANGELOG:
-						message = context.getString(R.string.nopsing);
-						subMessager="";
-						promptText.setTextColor(context.getResources().getColor(R.color.gray_cc));
-						refreshImage.setImageResource(
-								R.drawable.pic_sy_wsj);
-						break;
-					case LoadingStateView.EMPTY_TYPE_DOWN_CHARGELOG:
-						message = context.getString(R.string.nopick);
-						subMessager="";
-						promptText.setTextColor(context.getResources().getColor(R.color.gray_cc));
-						refreshImage.setImageResource(
-								R.drawable.pic_sy_wsj);
-						break;
-					case LoadingStateView.EMPTY_TYPE_NO_OFFER:
-						message = context.getString(R.string.nooffer);
-						subMessager="";
-						promptText.setTextColor(context.getResources().getColor(R.color.gray_cc));
-						refreshImage.setImageResource(
-								R.drawable.pic_sy_wsj);
-						break;
+				// A type with no entry keeps both texts empty and leaves the previous image.
+				EmptyContent content = emptyContents.get(emptyType);
+				if (content != null) {
+					message = content.messageRes != 0 ? context.getString(content.messageRes)
+							: content.message;
+					subMessager = content.subMessage;
+					if (content.colorRes != 0) {
+						promptText.setTextColor(context.getResources().getColor(content.colorRes));
+					}
+					if (content.imageRes != 0) {
+						refreshImage.setImageResource(content.imageRes);
+					}
 				}
 				promptText.setText(message);
 				promptSubText.setText(subMessager);
@@ -421,4 +403,26 @@
 			frameIndex = 0;
 		}
 	}
+	
+	/**
+	 * What LOAD_STATE_NODATA shows for one empty type. A message resource other than 0 wins over
+	 * the plain message and is resolved on every showState call; an image or colour of 0 keeps
+	 * the current image or the default prompt colour.
+	 */
+	private static class EmptyContent {
+		final String message;
+		final int messageRes;
+		final String subMessage;
+		final int imageRes;
+		final int colorRes;
+		
+		EmptyContent(String message, int messageRes, String subMessage, int imageRes,
+				int colorRes) {
+			this.message = message;
+			this.messageRes = messageRes;
+			this.subMessage = subMessage;
+			this.imageRes = imageRes;
+			this.colorRes = colorRes;
+		}
+	}
 }
